A RouteResult can only be walked safely once all of its segments are in. As soon as the walk has begun, even with nothing more than a hasMoreSegments call, adding another segment makes the following nextSegment call fail with ConcurrentModificationException. Code in the package should be able to read segments as they arrive: a walk in progress should keep its place and go on to segments added later, in order, including after it has caught up. Walking past the last segment should still give NoSuchElementException, and each segment should still be handed out only once.

The walk over the segments rests on an Iterator held in mySegIter. Both hasMoreSegments and nextSegment create it from mySegments when it is null, and after that it is kept for the life of the instance. An ArrayList iterator is tied to the state of the list when it was made, so any later append invalidates it. The comment in nextSegment says as much: once the iterator exists, calling addSegment means the next call throws ConcurrentModificationException.

What makes this awkward is that hasMoreSegments looks like a harmless question but has a lasting effect. Asking it on an empty result creates the iterator, and from that point the result can no longer be filled and then walked. The two methods also disagree with each other afterwards. The iterator's hasNext only compares its position with the current size, so it reports true for the new segment, while next refuses to deliver it.

Take a result that receives segment A, is walked, and then receives segment B. Today hasMoreSegments gives true, nextSegment gives A, and hasMoreSegments gives false. After B is added, hasMoreSegments gives true, because the position is 1 and the size is 2, and nextSegment throws ConcurrentModificationException. With the new lines the first three answers are the same, the comparison 1 < 2 gives true, and nextSegment returns B and moves the index to 2.

The empty case is the other one worth following through. Today hasMoreSegments on a new result gives false and leaves an iterator behind; after A is added it gives true, and nextSegment throws. With an index the first question compares 0 with 0 and leaves nothing behind. After A is added it compares 0 with 1, and nextSegment returns A. The result has simply caught up early.

I replace the iterator with an int, mySegIdx, which names the segment to be handed out next. That is all the state the walk needs, because segments are appended in order and the position of an earlier segment does not shift when a later one arrives. hasMoreSegments becomes a comparison of the index with the current size, and nextSegment reads at the index and then moves it forward. Nothing has to be created on first use, so the null checks in both methods go away.

There are shorter ways that I do not want. Setting mySegIter back to null whenever a segment is added would avoid the exception, but the walk would then start over from the first segment and hand out A twice, which is worse than failing. Walking over a snapshot of the list would also avoid the exception, yet it would never reach the segments that arrive later, and those are the whole point. Recreating a list iterator at the right position needs the index anyway, so the iterator would add nothing.

The end of the walk needs some care. ArrayList.get answers an index that is too large with IndexOutOfBoundsException, whereas the iterator answers with NoSuchElementException, and a caller may depend on the latter. So nextSegment asks hasMoreSegments first and throws NoSuchElementException itself, with no message. The index moves only after the segment has been fetched, so a call that fails at the end skips nothing, and the walk can go on once another segment is added.

This does not turn into a way of walking twice. The index never goes back, so after the last segment hasMoreSegments stays false until something new arrives, just as the present comment says that the segments can be walked only once per instance. Rewinding would be a separate wish with its own questions, and restarting silently at the end would break any loop that relies on false meaning finished. Reading by position through getSegment stays independent of the walk, and the comment keeps saying so.

The field is private and transient today, and I keep it that way. It is therefore not part of the serialized data, and its change of type does not matter to it. A restored instance gets zero in the field, which means the first segment, and that matches what the null iterator leads to now. I also add no new method: a class that does not declare a serialVersionUID has one computed partly from its non-private methods, and an extra one could make data that is already stored unreadable for no real gain.

Callers that fill a result first and walk it afterwards notice nothing. Route and StdRouteConnection both construct a RouteResult and call addSegment on it, and neither the constructor nor any signature changes. The only difference visible to code in the package is that nextSegment delivers a segment where it used to throw ConcurrentModificationException. It is unlikely that anything catches that exception on purpose, since it signals a programming mistake.

That exception did give a faint warning when two threads touched the same result, though never a dependable one. The new code gives no such hint, and it does no locking either. I state this in the comment on addSegment, so that picking up later segments is not mistaken for a promise about threads. The comments on the two walking methods need to change as well, because false now means caught up for the moment rather than finished for good, and the class comment deserves a few words on reading a result while it is being filled. With the iterator gone its import is no longer needed, so the remaining references to it in the documentation are written with the full name.

A test should pin down the interleaved order: add one segment, take it, see false, add a second, see true and receive exactly that second one. A second case should ask hasMoreSegments on an empty result before anything is added, since that is the least obvious way to hit the failure. A third should run past the end, expect NoSuchElementException, then add a segment and receive it. A plain walk over two segments already in place should still return both in order and then report false.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A class to hold a result from a route request via a <code>RouteClient</code> instance.
@@ -14,6 +14,10 @@
  * route.  Segments are units of the route grouped together by street names, and they are 
  * further composed of point-to-point maneuvers, or "hops".
  *
+ * Within this package a result can be walked while it is still being filled.  The walk
+ * hands out each segment once, in the order in which the segments were added, and goes
+ * on to segments that are added after it has begun.
+ *
  **/
 
 public class RouteResult implements Serializable
@@ -41,8 +45,12 @@
      */
     private ArrayList mySegments;
 
-    /** Iterator that is used to move through the segments. */
-    private transient Iterator mySegIter;
+    /**
+     * Index of the segment that nextSegment hands out next.  Unlike an iterator, an
+     * index stays valid when segments are added in the middle of a walk.  It is not
+     * serialized, so a restored result is walked from its first segment.
+     */
+    private transient int mySegIdx;
 
     
     /**
@@ -51,10 +59,10 @@
     RouteResult(Distance dist, Time time, 
         String language, String vendor)
     {
-        // Segments start empty and are appended in order through addSegment. The iterator is
-        // created on first use.
+        // Segments start empty and are appended in order through addSegment. The walk over
+        // them begins at the first one, whenever that arrives.
         mySegments = new ArrayList();
-	mySegIter = null;
+	mySegIdx = 0;
         myDistance = dist;
         myTime = time;
         myLanguage = language;
@@ -62,33 +70,42 @@
     }
 
     /**
-     * @see Iterator#hasNext()
-     *
-     * @return true if there are more segments.
+     * Tells whether the walk has a segment left to hand out.  The answer covers the
+     * segments added so far: false means that the walk has caught up, and a segment
+     * added afterwards makes it true again.
+     *
+     * @see java.util.Iterator#hasNext()
+     *
+     * @return true if there are more segments at this moment.
      */
     boolean hasMoreSegments()
     {
-        // The iterator is created once and never reset, so the segments can be walked only once
-        // per instance. getSegment reads by index and does not advance the iterator.
-        if(mySegIter == null){
-            mySegIter = mySegments.iterator();
+        // The index only moves forward and is never reset, so the segments can be walked only
+        // once per instance. getSegment takes its own index and does not advance this one.
+        return mySegIdx < mySegments.size();
+    }
+
+    /**
+     * Hands out the segments one at a time, in the order in which they were added.
+     * Segments may be added between calls; the walk keeps its place and reaches them
+     * in turn.
+     *
+     * @see java.util.Iterator#next()
+     *
+     * @return The next <code>RouteSegment</code> instance in the walk.
+     * @exception NoSuchElementException Thrown when every segment added so far has
+     * been handed out.  The walk can go on once another segment is added.
+     */
+    RouteSegment nextSegment()
+    {
+        // ArrayList.get would report the end as IndexOutOfBoundsException, so check first.
+        // The index moves only after the segment is fetched, so a failed call skips nothing.
+        if(!hasMoreSegments()){
+            throw new NoSuchElementException();
         }
-        return mySegIter.hasNext();
-    }
-
-    /**
-     * @see Iterator#next()
-     * @return The next <code>RouteSegment</code> instance on the segment iterator.
-     */
-    RouteSegment nextSegment()
-    {
-        // If addSegment is called after the iterator exists, this next() throws
-        // ConcurrentModificationException. Calling it past the last segment throws
-        // NoSuchElementException.
-        if(mySegIter == null){
-            mySegIter = mySegments.iterator();
-        }
-        return (RouteSegment)mySegIter.next();
+        RouteSegment seg = (RouteSegment)mySegments.get(mySegIdx);
+        mySegIdx++;
+        return seg;
     }
 
     /**
@@ -125,6 +142,11 @@
     /**
      ** Add a segment to the route result.  This is used by the calling
      ** class (a <code>RouteClient</code>).
+     **
+     ** This may be called while the result is being walked with hasMoreSegments and
+     ** nextSegment; the walk reaches the new segment after the ones before it.  There
+     ** is no locking here, so callers that add and walk on different threads have to
+     ** synchronize themselves.
      **/
     void addSegment(RouteSegment rs)
     {
